A simulated drive can only move as fast as the speed it reports, so trying out a long route takes the real driving time or needs an unrealistic speed. Let callers run the simulation faster or slower while fixes keep the listener's speed. The default pace must stay unchanged.

Each pass of the loop asks the listener for its speed and takes 5000.0F * speed / 36.0F / 1000.0F metres off remaining, which is the distance covered in 500 ms at that speed. Speed is therefore the only thing that decides how fast the route goes by. To get through a long route quickly, the listener has to return a speed nobody drives at, and anything that reacts to speed then probably sees nonsense.

I want a separate factor on the distance of a step and nothing else. Shortening the 500 ms cycle is the other obvious way, but it would change how often the listener gets a fix, and the step formula is built on that interval. Scaling the speed local is no better, because that is the listener's value and should stay as it is. Multiplying the metres leaves both alone. The thread starts as soon as the object is constructed and GpsManager already builds it with the existing arguments, so a setter that works during the drive fits better than another constructor parameter. The field is volatile because the setter is called from a different thread than the one that reads it, and its initial value of 1.0F is in place before the constructor body runs.

At 72 km/h a step is 10 m, so remaining 25 becomes 15 today, and with the default factor it still does, since multiplying by 1.0F changes nothing. With a factor of 4 the step is 40 m and remaining becomes -15. The overshoot handling that follows already moves on to the next segment when a step goes too far, so a large factor needs nothing new there. A factor of 0.5 gives a 5 m step and leaves 20.

Zero would freeze the drive, a negative factor would push remaining up and move the position backwards, and NaN or infinity would spoil the arithmetic, so the setter refuses all of these with an IllegalArgumentException. A test should pin down that the default gives the same positions as before, that a factor of 4 covers four times the distance per fix while the reported speed stays at 72, and that each bad value is rejected without altering the current factor.

@@ -26,6 +26,11 @@
      * Metres left between the simulated position and points[index].
      */
     private float remaining = 0.0F;
+    /**
+     * Scales the distance driven per step, not the reported speed; volatile because it is set from
+     * other threads while the simulation runs.
+     */
+    private volatile float timeFactor = 1.0F;
 
     public DriveSimulator(SimulationListener listener, Route route, int startIndex, float remaining)
     {
@@ -51,6 +56,17 @@
             running = false;
     }
 
+    /**
+     * Makes the drive pass faster (above 1) or slower (below 1) than real time from the next step
+     * on. The interval between fixes and the speed they report are not affected.
+     */
+    public final void setTimeFactor(float timeFactor)
+    {
+        if (!(timeFactor > 0.0F) || Float.isInfinite(timeFactor))
+            throw new IllegalArgumentException("Invalid time factor: " + timeFactor);
+        this.timeFactor = timeFactor;
+    }
+
     public final boolean isRunning()
     {
         return running;
@@ -72,9 +88,9 @@
                 if (route == null)
                     break;
                 final int speed = listener.getSpeed();
-                // distance covered in one 500 ms step at the given km/h
-                remaining -= 5000.0F * speed / 36.0F / 1000.0F;
-                // At 72 km/h a step is 5000 * 72 / 36 / 1000 = 10 m.
+                // distance covered in one 500 ms step at the given km/h, scaled by the time factor
+                remaining -= 5000.0F * speed / 36.0F / 1000.0F * timeFactor;
+                // At 72 km/h and factor 1 a step is 5000 * 72 / 36 / 1000 = 10 m.
                 float segmentLength;
                 // While the step overshoots the segment, move to the next one and carry the
                 // negative leftover into it; e.g. remaining -3 with a next segment of 25 gives 22.
